Every test always runs in a headless browser, so nobody can watch a failing page flow locally without editing the shared test base. Let a system property, efm.browser, choose the browser the tests drive. When it is unset or blank, tests stay headless.

Right now `openDriver` hard-codes the literal "headless" when it asks `DriverFactoryImpl` for a driver. The class comment also promises each test a headless driver. That is right for a build server. But when a login or page-object test fails, the quickest way to understand it is to watch the browser go through the pages, and today that means changing this shared base class by hand and remembering to change it back.

I want the browser name to come from outside the code while keeping today's behaviour as the default. A system property fits: it can be passed on the command line or set in a run configuration, and nothing that calls these tests needs to change. I considered an abstract or overridable per-subclass hook. That would still mean editing code to watch a run, and the choice belongs to whoever runs the suite, not to a particular test class. So I'll name the property and the default in two public constants and read them through a small `browser()` helper. This keeps the driver lookup in `openDriver` one line. The helper trims the value and treats null or blank as unset, so an empty `-Defm.browser=` does not send an empty name to the driver factory.

Some examples. With no property set, the helper returns "headless", the same as today. With `-Defm.browser=chrome` it returns "chrome", where today the suite would still run headless. With `-Defm.browser="  "` it falls back to "headless". Any non-blank value is passed through as given, so an unknown name fails in whatever way `DriverFactoryImpl.getDriver` handles it. That is probably the clearest feedback anyway, and I won't second-guess the factory's list of names here.

The class comment has to stop saying "headless driver" and should mention the property instead. `closeDriver`, `login` and `printed` don't depend on the browser, and subclasses such as `WaitForElementsTest` and `EfmPageObjectsTest` only use `driver`, `login` and `printed`, so they are unaffected. A test could set the property, call `browser()`, and check the trimmed value and the blank fallback.

@@ -20,10 +20,15 @@
 import org.testng.annotations.BeforeSuite;
 
 /**
- * Starts the EFM stand-in once for the suite and gives each test a headless driver with its
- * attributes and page factory, joined as a user's test joins them.
+ * Starts the EFM stand-in once for the suite and gives each test a driver with its
+ * attributes and page factory, joined as a user's test joins them. The driver is headless
+ * unless the system property {@value #BROWSER_PROPERTY} names another browser.
  */
 public abstract class EfmTestBase {
+	/** System property that names the browser the tests drive, for watching a run locally. */
+	public static final String BROWSER_PROPERTY = "efm.browser";
+	/** The browser the tests drive when the property is unset or blank. */
+	public static final String DEFAULT_BROWSER = "headless";
 	protected static final String EFM_URL = "https://efm-dev.example" + EfmStandIn.BASE;
 	protected static EfmStandIn efm;
 	protected WebDriver driver;
@@ -42,9 +47,15 @@
 
 	@BeforeMethod
 	public void openDriver() {
-		driver = DriverFactoryImpl.getInstance().getDriver("headless");
+		driver = DriverFactoryImpl.getInstance().getDriver(browser());
 		seleniumAttributes = new DefaultSeleniumAttributesImpl(driver, EFM_URL);
 		pageFactory = new DefaultPageFactoryImpl(driver);
+	}
+
+	/** The browser named by {@link #BROWSER_PROPERTY}, or {@link #DEFAULT_BROWSER} when it is unset or blank. */
+	protected static String browser() {
+		String browser = System.getProperty(BROWSER_PROPERTY);
+		return browser == null || browser.trim().isEmpty() ? DEFAULT_BROWSER : browser.trim();
 	}
 
 	@AfterMethod(alwaysRun = true)
